The combined comment and explanation view does not keep a clear panel state when a new video is loaded. If a viewer has the explanation panel open and another video is loaded, that panel stays open and keeps showing the old goods.

When the new video may not show explanations, the toggle row keeps whatever visibility it had before. If goods fail to load while the panel is open, the area goes blank. A goods result from an earlier load can also override the current one.

The screen also cannot open or close the panel itself, for example to close it on a back press. It should be able to, and the listener must stay in step.

Today the expanded flag changes in one place only: the click listener bound to backLayout. That handler flips the flag, swaps the arrow icon and the two panels, then sends INVISIBLE or VISIBLE to the optional VisibilityListener. Nothing else ever resets the flag. The activity reuses a single instance of this view and calls loadExplain on it, probably once for each video it plays. Any state left over from the previous video therefore carries into the next one.

Take a concrete sequence. Video A is allowed to show explanations and its goods load, so the callback sets backLayout to VISIBLE. The viewer taps the row, which makes expanded true, sets commentView to GONE and explainView to VISIBLE, and sends INVISIBLE to the listener.

Then loadExplain runs for video B with isCanShowExplain false. The present code calls commentView.loadComments() and stops. commentView stays GONE, explainView stays VISIBLE with A's goods in it, backLayout stays VISIBLE, and the listener still believes INVISIBLE. The viewer sees stale goods and none of B's comments.

The failure path has a related gap. When goods fail, the callback sets explainView and backLayout to GONE but leaves expanded and commentView alone. If the panel was open at that moment, both panels end up GONE, the toggle row is gone too, and the user has no way back.

The third gap is ordering. Each loadExplain starts a loadGoods request, and nothing ties a callback to the call that started it. If A's request fails slowly after B's request has succeeded, A's callback hides B's toggle row.

The fix I want is to route every visual change of the expanded state through one private method, applyExpanded(boolean). It sets the flag, sets the icon and both panel visibilities, and notifies the listener only when the flag actually changed. It returns whether the flag changed.

The click handler then becomes applyExpanded(!expanded). Every click changes the flag, so every click still notifies exactly as it does now, with the same INVISIBLE and VISIBLE values. I keep the notification inside the same swallowed try block as the visual updates. That way a failure while setting the icon or the panels still skips the notification, as it does today.

With that method in place, loadExplain can start each call with applyExpanded(false). Once a new video is requested, the view is always showing its comments. If the panel was open, the listener hears VISIBLE. If it was already closed, the call only reapplies the collapsed visuals and the listener hears nothing. That is why the method compares before notifying: otherwise every load would produce a spurious VISIBLE callback.

When isCanShowExplain is false, loadExplain now also sets backLayout to GONE and returns. The old comment said the row keeps its layout visibility, but after an earlier successful load that visibility is VISIBLE, which lets the user open a panel of the wrong video.

For ordering I add an int loadSequence field. Each loadExplain call takes final int sequence = ++loadSequence, and the goods callback returns immediately if the sequence no longer matches. I prefer this to cancelling the request because VideoExplainView probably offers no cancel. A counter kept in this view needs nothing from it.

In the failure branch the callback now calls applyExpanded(false) before hiding the row. The comments come back and the listener hears VISIBLE if the panel had been open. I keep the explicit explainView GONE there as well. The success branch is unchanged: it only shows the toggle row and leaves the panel closed until the user taps it.

For the screen itself I add three public methods. isExplainExpanded reports the flag. setExplainExpanded(boolean) opens or closes the panel like a tap on the row, and it refuses to open while backLayout is missing or not VISIBLE. A hidden row means no goods have loaded for the current video, and opening then would show an empty or stale panel. collapseExplain is setExplainExpanded(false) and returns whether the panel was actually up. An activity can use that directly in its back handling: consume the back press only when the call returns true.

I considered having setUpdateVisibilityListener immediately report the current state. I decided against it, because the existing caller would then get an extra callback at registration that it does not get today. Existing call sites keep compiling: getCommentView, getExplainView, setEventMap and the listener interface keep their signatures.

Edge cases. If initView bailed out, the child fields are null. applyExpanded swallows the resulting exception, as the click handler does today, but it sets the flag before touching the views, just as the click handler sets expanded before its first view call. setExplainExpanded checks backLayout for null before reading its visibility. loadExplain with null fields still fails at commentView.loadComments() as it does now, so that behaviour does not change. If loadGoods happens to call back synchronously, the sequence still matches, because the counter is incremented before the request starts.

The comments need mending. The class header must mention the reset on each load, the ignored stale results, the hidden row when explanations are not allowed, and the public methods. The click listener comment no longer holds, since taps are not the only way to switch panels. The VisibilityListener comment must say that it hears every real state change, not just toggle taps.

Tests should pin down the following. A click from the collapsed state still sends INVISIBLE once and a second click sends VISIBLE. loadExplain while expanded collapses the view and sends VISIBLE, while loadExplain while collapsed sends nothing. loadExplain with the flag false leaves backLayout GONE even after an earlier success. A callback from an older call changes nothing. A failure while expanded restores commentView to VISIBLE. setExplainExpanded(true) returns false while the row is hidden. collapseExplain returns true exactly once after the panel was opened.

@@ -1,10 +1,11 @@
 /*
  * Stacks a comment list and a goods explanation panel in one layout, and a toggle row swaps which
- * of the two is visible. loadExplain always starts loading comments. When it is allowed, it also
- * requests goods, and that result decides whether the toggle row appears. Each click on the toggle
- * row flips the expanded flag, swaps the visible panel and the arrow icon, and then tells an
- * optional listener the new state. setEventMap only forwards the analytics map to the explanation
- * panel.
+ * of the two is visible. Every loadExplain call starts from the collapsed state and loads comments.
+ * When it is allowed, it also requests goods, and only the result of the latest request decides
+ * whether the toggle row appears; when it is not allowed the toggle row is hidden. Each click on the
+ * toggle row, and each real change made through the public expand and collapse methods, sets the
+ * expanded flag, swaps the visible panel and the arrow icon, and then tells an optional listener the
+ * new state. setEventMap only forwards the analytics map to the explanation panel.
  */
 package com.ixrovo.videosdk.vod.video.view.explain;
 
@@ -36,9 +37,13 @@
     private VisibilityListener visibilityListener;
     /**
      * false means comments are shown and the explanation panel is hidden, which matches the state
-     * initView sets up.
+     * initView sets up. After construction only applyExpanded changes it.
      */
     private boolean expanded = false;
+    /**
+     * Counts loadExplain calls so that a goods result arriving after a newer call is ignored.
+     */
+    private int loadSequence = 0;
 
     public CombinedExplainCommentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,58 +95,107 @@
      * 加载视频讲解和消息
      */
     public void loadExplain(final String videoId, final long vid, boolean isCanShowExplain) {
-        // Comments load whatever the flag says. When isCanShowExplain is false no goods are
-        // requested, and backLayout keeps the visibility it has in the layout.
+        // Every call starts from the collapsed state, so a panel opened for the previous video
+        // does not stay on screen while the new goods load. Results of earlier calls are ignored
+        // once this call has taken a new sequence number.
+        final int sequence = ++loadSequence;
+        applyExpanded(false);
+        // Comments load whatever the flag says.
         commentView.loadComments();
-        if (isCanShowExplain) {
-            explainView.loadGoods(videoId, vid, new VideoExplainView.ResultCallback() {
-                @Override
-                public void onResult(boolean success) {
-                    // A failed or empty goods load hides both the panel and the toggle row, so the
-                    // user cannot switch to an empty panel. On success only the toggle row
-                    // appears, and the panel stays hidden until it is clicked.
-                    if (!success) {
-                        explainView.setVisibility(GONE);
-                        backLayout.setVisibility(GONE);
-                    } else {
-                        backLayout.setVisibility(VISIBLE);
-                    }
+        if (!isCanShowExplain) {
+            // No goods are requested and the toggle row is hidden, whatever an earlier call or
+            // the layout left it at.
+            backLayout.setVisibility(GONE);
+            return;
+        }
+        explainView.loadGoods(videoId, vid, new VideoExplainView.ResultCallback() {
+            @Override
+            public void onResult(boolean success) {
+                if (sequence != loadSequence) {
+                    return;
                 }
-            });
-        }
-    }
-
-    /**
-     * Bound to backLayout in initView, so only taps on the toggle row switch panels.
+                // A failed or empty goods load collapses back to the comments and hides the
+                // toggle row, so the user cannot switch to an empty panel. On success only the
+                // toggle row appears, and the panel stays hidden until it is clicked.
+                if (!success) {
+                    applyExpanded(false);
+                    explainView.setVisibility(GONE);
+                    backLayout.setVisibility(GONE);
+                } else {
+                    backLayout.setVisibility(VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Bound to backLayout in initView. Each tap on the toggle row flips the panels through
+     * applyExpanded, the same path the public expand and collapse methods use.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             CrashTrail.getInstance().onClickEventEnter(v, CombinedExplainCommentView.class);
 
-            try {
-                if (!expanded) {
-                    expanded = true;
-                    backIcon.setImageResource(R.drawable.live_explain_arrow_up);
-                    commentView.setVisibility(GONE);
-                    explainView.setVisibility(VISIBLE);
-                } else {
-                    expanded = false;
-                    backIcon.setImageResource(R.drawable.live_explain_arrow_down);
-                    commentView.setVisibility(VISIBLE);
-                    explainView.setVisibility(GONE);
-                }
-
-                if (visibilityListener != null) {
-                    // The listener gets INVISIBLE while the explanation panel is up and VISIBLE
-                    // once comments are back. For example, the first click sets expanded to true
-                    // and sends INVISIBLE.
-                    visibilityListener.setVisibility(expanded ? INVISIBLE : VISIBLE);
-                }
-            } catch (Exception e) {
+            applyExpanded(!expanded);
+        }
+    };
+
+    /**
+     * Shows the explanation panel when expand is true and the comments otherwise, sets the arrow to
+     * match, and tells the listener only when the flag actually changes. Returns whether it changed.
+     */
+    private boolean applyExpanded(boolean expand) {
+        boolean changed = expanded != expand;
+        expanded = expand;
+        try {
+            if (expand) {
+                backIcon.setImageResource(R.drawable.live_explain_arrow_up);
+                commentView.setVisibility(GONE);
+                explainView.setVisibility(VISIBLE);
+            } else {
+                backIcon.setImageResource(R.drawable.live_explain_arrow_down);
+                commentView.setVisibility(VISIBLE);
+                explainView.setVisibility(GONE);
             }
-        }
-    };
+
+            if (changed && visibilityListener != null) {
+                // The listener gets INVISIBLE while the explanation panel is up and VISIBLE
+                // once comments are back. For example, the first click sets expanded to true
+                // and sends INVISIBLE.
+                visibilityListener.setVisibility(expanded ? INVISIBLE : VISIBLE);
+            }
+        } catch (Exception e) {
+        }
+        return changed;
+    }
+
+    /**
+     * Whether the explanation panel is up and the comments are hidden.
+     */
+    public boolean isExplainExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the explanation panel as a tap on the toggle row would. Opening is refused
+     * while the toggle row is hidden, because goods have then not loaded for the current video.
+     * Returns whether the state changed.
+     */
+    public boolean setExplainExpanded(boolean expand) {
+        if (expand && (backLayout == null || backLayout.getVisibility() != VISIBLE)) {
+            return false;
+        }
+        return applyExpanded(expand);
+    }
+
+    /**
+     * Closes the explanation panel if it is up, for example on a back press, and returns whether
+     * it was up.
+     */
+    public boolean collapseExplain() {
+        return setExplainExpanded(false);
+    }
 
     /**
      * explainView is null when inflation did not happen or failed, and the map is then dropped.
@@ -153,7 +207,8 @@
     }
 
     /**
-     * Receives View visibility constants from the toggle handler.
+     * Receives View visibility constants whenever the expanded state really changes, whether by a
+     * tap on the toggle row, a public expand or collapse call, or a reset inside loadExplain.
      */
     public interface VisibilityListener {
         void setVisibility(int visibility);
